The shared test helper `await` promises that the main looper's clock moves with real time and that it gives up after at most ten seconds. It keeps neither promise. Each round moves the looper clock a fixed 20 ms, no matter how long that round really took. The ten-second limit is only a count of rounds. When idle work is slow, posted delays fire later than they should, and a failing wait runs well past ten seconds. The looper clock should follow wall time, and the limit should be ten seconds of real time.

Today `await` runs 500 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and then sleeps 20 ms. Both the comment and the limit assume every round lasts about 20 ms of real time, and that 500 rounds therefore make ten seconds. Neither assumption holds once `idleFor` does real work. Running the looper executes whatever the SDK has posted, such as view inflation, decoding and callbacks, and that takes time that is never counted. The sleep also takes at least 20 ms, so a round always costs more than the 20 ms the clock is moved.

This causes two separate problems. First, the looper clock falls behind. Anything posted with a delay, like a retry, a refresh timer or a fade, fires later in wall time than the SDK asked for. Meanwhile the background threads that talk to the stand-in server run on real time. The relative order of network replies and delayed main-thread work then becomes unlike a device, and it also varies with machine speed. Second, the limit is not ten seconds. Even with zero idle work, 500 rounds include 10 s of sleeping plus the idling. With heavy idle work a hanging test takes much longer before `fail` runs.

Here is a concrete case. Say each `idleFor` call spends 30 ms of real work, and the test waits on a runnable posted with a 5000 ms delay. Under the present lines the clock gains 20 ms per round while 50 ms of real time pass. The runnable fires after 250 rounds, about 12.5 s of wall time, not 5 s. If the condition never holds, the loop stops after 500 rounds, about 25 s of wall time, with only 10 s on the looper clock. Under the new lines the clock is brought up to the real time passed since the call. The runnable fires about 5 s into the wait, and a failing wait stops once 10 s of wall time have passed.

The fix measures time from a start taken with `System.nanoTime()` and tracks how many milliseconds the looper has already been idled. Each round sets its target to the real elapsed time plus one 20 ms step and idles the difference between that target and what was already idled. The first round then idles exactly 20 ms, as it does now. Tests that post something with a short delay and expect the first pass to reach it keep working. Later rounds move the clock by however much real time has passed. The step can never be negative. The previous target was the previous elapsed time plus 20, the new elapsed time is at least the previous one, and so the difference is zero or more.

I thought about keeping the fixed round count and only adding the measured idle time to the sleep accounting. That fixes the limit but leaves the clock lagging, and the clock is the part the comment most clearly promises. I also thought about advancing the looper by the full elapsed time right before checking the condition, with no step ahead. That would change the first round from 20 ms to roughly 0 ms. A caller waiting on a delay under 20 ms would then need an extra round where today it needs none. Keeping one step ahead preserves today's first-round behaviour.

The limit becomes a wall-clock check after the condition check. The condition is still tested once more after the final idle before giving up, as it is now after the last round. The sleep between rounds stays at 20 ms. The failure message stays "condition not reached". The interrupt handling stays as it is, because that is a separate matter from timing. Both durations move into private constants next to the constructor, so the number 20 is not spread between the sleep and the step.

Callers do not change. `initSdk` and the tests that wait for posts, loaded ads, messages or callbacks pass the same `BooleanSupplier` and get the same return-or-fail result. The only difference they see is when delayed main-thread work runs relative to real time, and how long a failing wait lasts. One edge case is a condition that becomes true on the very first round: it still returns after a single 20 ms idle. Another is a very slow `idleFor` that already overruns the limit during one call. The wait then fails right after that call and its condition check, with no extra rounds.

The doc comment has to describe the new rule. The clock stays one step ahead of the real time since the call, and the limit is ten seconds of wall time. The current wording is what the code failed to do, so it needs rewording rather than removal.

A test of the helper itself should pin down two things. First, post a runnable with a delay of a few hundred milliseconds, make the condition slow enough that idling is not free, and check that the runnable has run close to its delay in wall time. Second, check that a condition that never holds fails after roughly ten seconds, not after some multiple of that.

@@ -30,6 +30,17 @@
 public final class SdkTestSupport {
     private SdkTestSupport() {
     }
+
+    /**
+     * How long await keeps trying, measured on the wall clock.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
+     * How long await sleeps between two looks at its condition, and how far the looper clock
+     * runs ahead of real time.
+     */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
 
     /**
      * A copy of the shipped data folder that a test may change.
@@ -68,15 +79,22 @@
     }
 
     /**
-     * Runs the main looper, its clock moving with real time, until the condition holds, for at
-     * most ten seconds.
+     * Runs the main looper until the condition holds. Its clock is kept level with the real time
+     * passed since the call, one step ahead, however long the looper's own work takes; the wait
+     * gives up once ten seconds of real time have passed.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long start = System.nanoTime();
+        long idledMillis = 0;
+        while (true) {
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            long step = elapsedMillis + AWAIT_STEP.toMillis() - idledMillis;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idledMillis += step;
             if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - start >= AWAIT_LIMIT.toNanos()) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
